The section details screen trusts every section it is handed to be complete. A blank image address, an absent list of points of interest, or no section at all brings the app down, although the rest of the content could be shown. A description made only of spaces leaves an empty gap.

The screen should show whatever the section does have and hide the image, description or points of interest card when there is nothing to put there. With no section it should simply close. A tap that matches no point should do nothing. Complete sections must look and behave as today.

The screen already has a policy for incomplete content, only applied halfway. An empty list of points of interest hides the card, and a null or empty description hides its text view. The image has no such branch, an absent list is not considered, and the section itself carries a comment saying outright that it is not null-checked. I want to carry the existing policy through to these remaining cases rather than invent a new one.

The image is the case I find most convincing. The present code passes section.getImage() straight to Picasso's load. Picasso accepts a null path and just has nothing to load, but it throws an IllegalArgumentException for a path that is empty once trimmed. So a section whose image is an empty string does not merely lack a picture: the exception escapes from loadData, which onCreate calls, and the user loses the name, the description and the points as well.

Take a section with the image "", the description "Open daily" and three points. Under the present lines the adapter is set, then load("") throws and the description is never reached. Under the new lines hasText("") is false, imgSection becomes GONE, and the code carries on to set "Open daily". With a real address in the image, hasText is true and the same load, fit and into chain runs as it does now.

The test for blank text has to agree with what Picasso rejects. TextUtils.isEmpty is what the description check uses, but it lets a string of two spaces through, and Picasso would still throw on that. TextUtils.getTrimmedLength treats such a string as length 0, so a small helper that requires a non-null value with a trimmed length above zero covers null, empty and whitespace-only in one place. Catching the exception around the load would be the alternative, but that would also hide unrelated argument mistakes and would do nothing about the empty image area.

Using the same helper for the description fixes a gap in that branch. Its comment promises that no blank gap is left, yet a description of three spaces passes the isEmpty check today and is put into the text view as invisible text. With the new condition it falls into the existing else and the view is hidden. A description with visible text is still set exactly as received, including any surrounding spaces, because the helper only answers yes or no and never alters the value.

For the points of interest, the present condition calls size() directly on section.getPointsOfInterest(). If that getter returns null, the screen dies with a NullPointerException before it reaches the else that hides the card. Whether the data source ever omits the list is something I can only guess at, though it probably can for a section that is purely descriptive. An absent list and an empty one mean the same to the reader, so a count that yields 0 for both lets the existing else serve them without a second branch.

The same count is useful in the click handler. At the moment onDestinationGuideItemClick hands the position straight to get. RecyclerView uses NO_POSITION, which is -1, for a row that currently has no adapter position, and if the adapter forwards that value the lookup throws. I still have to check how the adapter obtains its position, but the handler is public and takes any int, so checking the range there is right either way. With three points, position 2 still opens the third one, while -1 and 3 now return without opening anything.

The missing section needs a different answer, because hiding parts makes no sense when there is nothing to name the screen after. Today setToolbar reads section.getName() and throws. Closing the activity straight after reading the extra, and returning before initializeViews, means no later step ever sees a null section. Finishing inside onCreate is ordinary Android behaviour: the user ends up back on the screen they came from.

I considered rejecting a null section in startActivity instead, but that covers only one way in, and the activity can be created from an intent that lacks the extra. Checking where the extra is read covers both. The known caller is the city details screen, which passes an element of the destination's section list by position, so its call keeps its signature and meaning. The Javadoc on startActivity claims that this entry point guarantees the extra is present, which is too strong for a null argument, so that wording has to change along with the code.

Some things I deliberately leave alone. A valid image address that fails to load because the network is down is not invalid input, and hiding the picture then would need a callback and a decision about requests outliving the activity. A null name is not treated either, since what setToolbar does with it is defined elsewhere. I also do not substitute a message for hidden parts, because that would need new text.

One visual point needs checking by eye. Setting imgSection to GONE takes its space away, just as the card and the description do, but if the layout positions other views relative to the image they will move up. That is probably what one wants for a section with no picture, and it matches the other hidden parts. The view belongs to a single activity instance that loads its data once, so nothing needs to make it visible again later.

Tests should launch the activity with sections that each lack one thing. An image of "" and one of two spaces should both leave the image GONE and the description shown; a null list and an empty list should both hide the card; a whitespace description should hide the text view. An intent without the extra should leave the activity finishing. For taps, -1 and the list size should start nothing, and 0 and the last index should start the point details. A complete section should keep all three parts visible.

@@ -3,7 +3,9 @@
  * description, and a list of its points of interest, where a tapped point opens its own detail
  * screen. onCreate reads the section, binds the views, titles the toolbar with the section name
  * and then calls loadData. Each later step reads either the section or the bound views, so the
- * steps must keep this order.
+ * steps must keep this order. Without a section in the intent there is nothing to show, and the
+ * screen closes before any of those steps run. A section may also lack its image, its description
+ * or its points of interest: whatever is missing is hidden and the rest is shown as usual.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -42,7 +44,8 @@
 
     /**
      * The section travels as an intent extra under KEY_SECTION, and onCreate reads it back with
-     * getParcelableExtra, so this is the entry point that guarantees the extra is present.
+     * getParcelableExtra, so this is the entry point that puts the extra in place. A null section is
+     * not rejected here, but the screen then closes itself as soon as it is created.
      */
     public static void startActivity(Context context, ArrivalGuideSection section) {
         Intent intent = new Intent(context, DestinationGuideSectionDetailsActivity.class);
@@ -57,8 +60,13 @@
         // Assigned before initializeViews because the LinearLayoutManager built there uses this
         // context.
         this.context = this;
-        // Not null-checked: the toolbar title and loadData both read this section straight away.
         section = getIntent().getParcelableExtra(KEY_SECTION);
+        // The toolbar title and loadData both read this section straight away, so without one the
+        // screen closes and the user is back where they came from.
+        if (section == null) {
+            finish();
+            return;
+        }
         initializeViews();
         setToolbar(toolbarSectionDetails, section.getName(), true, false);
         loadData();
@@ -85,20 +93,27 @@
     }
 
     private void loadData() {
-        // With no points of interest, the whole card is hidden instead of showing an empty list,
-        // and the adapter stays null.
-        if (section.getPointsOfInterest().size() > 0) {
+        // With no points of interest, whether the list is empty or absent, the whole card is hidden
+        // instead of showing an empty list, and the adapter stays null.
+        if (getPointsOfInterestCount() > 0) {
             adapter = new DestinationGuideAdapter(context, section, DestinationGuideAdapter.TYPE_POINTS_OF_INTEREST);
             recyclerViewGuidePointOfInterests.setAdapter(adapter);
         } else {
             cardPointsOfInterest.setVisibility(View.GONE);
         }
-        // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
-        // has been laid out.
-        Picasso.with(context).load(section.getImage()).fit().into(imgSection);
+        // Picasso throws on a path that is empty or only whitespace, so a section without a usable
+        // image never reaches it and the image view is hidden instead.
+        if (hasText(section.getImage())) {
+            // fit() scales the image to the ImageView's measured size, so Picasso waits until the
+            // view has been laid out.
+            Picasso.with(context).load(section.getImage()).fit().into(imgSection);
+        } else {
+            imgSection.setVisibility(View.GONE);
+        }
 
-        // A null or empty description hides the text view rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(section.getDescription()))
+        // A null, empty or whitespace-only description hides the text view rather than leaving a
+        // blank gap.
+        if (hasText(section.getDescription()))
             txtSectionDescription.setText(section.getDescription());
         else
             txtSectionDescription.setVisibility(View.GONE);
@@ -116,8 +131,32 @@
 
     @Override
     public void onDestinationGuideItemClick(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION for a row that is no longer
+        // bound to an item, has no point to open, so the tap is ignored.
+        if (position < 0 || position >= getPointsOfInterestCount()) {
+            return;
+        }
         // The position indexes the same points-of-interest list the adapter was built from, so
         // position 2 opens the third point.
         DestinationGuidePointsOfInterestDetailsActivity.startActivity(context, section.getPointsOfInterest().get(position));
     }
+
+    /**
+     * Counts an absent points-of-interest list as an empty one, because both mean that the section
+     * has no points to show.
+     */
+    private int getPointsOfInterestCount() {
+        if (section.getPointsOfInterest() == null) {
+            return 0;
+        }
+        return section.getPointsOfInterest().size();
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace. Null counts as having no text. The
+     * text itself is left as it is, so callers still show or load the untrimmed value.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
